The trace output from printing is hard to use. While an image loads, the same line repeats at every poll, under a misleading prefix and without saying which image is meant. An interrupted wait and an automatic zoom adjustment leave no trace at all. The log should show which image is waiting, for how long, whether the wait was cut short, and how the image was scaled.

The wait loop in getImage polls every 200 ms and writes one trace line on each pass, whether or not anything has moved. The line starts with DicomPrintImageRendered, gives the loaded and target quality, and never mentions the index. The catch for InterruptedException only breaks out, so the image is then rendered at whatever quality has arrived and the log does not say so. In renderToBuffer the zoom is multiplied by a factor with no record of the inputs. A print that comes out coarse or at the wrong size therefore leaves little to go on.

For the wait I want a line when the loaded quality changes, and otherwise one every 5 seconds. Tracing only on change would be the simplest cure for the noise, but a stalled download would then go silent after its first line, which is the case where the log matters most. I compare the quality as text through String.valueOf, because the present code only ever concatenates that value and I need not depend on its numeric type. Each line carries the index and the milliseconds waited.

Take image 3 stuck at quality 0.4 for ten seconds. The present loop writes about fifty identical lines, none naming image 3. The new loop writes one at once and then one roughly every five seconds, with the waited time growing. If the thread is interrupted, a further line gives the last quality read and the target. One line before rendering states the total wait, which is about 0 ms when the image is ready from the start. That line is unconditional so that the scaling line after it can be matched to an image without passing the index further down.

For scaling, suppose the measured scale is 250, scaleFactor is 200 and the zoom is 1.0. The factor is 1.25 and the zoom becomes 1.25, silently today. The new line reports 250, 200 and both zoom values. Because the zoom is multiplied rather than reset, the starting zoom matters as much as the result, so I log both. I read the final zoom back from the renderer instead of printing the product, in case setZoom limits it, which I would still have to check. When autoScale is on but the adjustment is skipped, a line says that too, since otherwise a missing message is ambiguous.

Rendering itself must not change: the poll interval, the break on interrupt and the zoom arithmetic stay as they are. I also leave the thread's interrupt status alone, since restoring it could affect callers and is not a logging matter. A test could use a series that becomes displayable after a few polls at constant quality and expect a single progress line, then interrupt a waiting thread and expect the interruption line followed by a rendered image.

@@ -135,19 +135,35 @@
 		// wait until the image has been loaded to its target quality
 		final ImageId imageId = this.renderer.dataset.getContext().getImage(pos);
 		final DatasetSeries series = this.renderer.getSeries();
+		final long waitStart = System.currentTimeMillis();
+		long lastTrace = waitStart;
+		String lastLoaded = null;
 		while (! series.hasDisplayableImage(imageId)) {
-			DebugLog.trace("DicomPrintImageRendered: Downloaded to image quality " +
-					series.getLoadedFraction(imageId) +
-					" target quality is " +
-					series.getLoadFactor());
+			final String loaded = String.valueOf(series.getLoadedFraction(imageId));
+			final long now = System.currentTimeMillis();
+			// Trace when the quality changes, and every 5 s otherwise, so that a stalled download
+			// still shows up without a line for every poll.
+			if (! loaded.equals(lastLoaded) || now - lastTrace >= 5000) {
+				DebugLog.trace("RenderedPrintImageProvider: Image " + index +
+						" downloaded to image quality " + loaded +
+						", target quality is " + series.getLoadFactor() +
+						", waited " + (now - waitStart) + " ms");
+				lastLoaded = loaded;
+				lastTrace = now;
+			}
 			try {
 				// Polls every 200 ms with no upper bound, so this call blocks until the image can
 				// be displayed or the thread is interrupted.
 				Thread.sleep(200);
 			} catch (final InterruptedException e) {
+				DebugLog.trace("RenderedPrintImageProvider: Wait for image " + index +
+						" interrupted at image quality " + loaded +
+						", target quality is " + series.getLoadFactor());
 				break;
 			}
 		}
+		DebugLog.trace("RenderedPrintImageProvider: Rendering image " + index +
+				" after waiting " + (System.currentTimeMillis() - waitStart) + " ms");
 
 		// render the image; it will be buffered
 		renderToBuffer(pos);
@@ -189,7 +205,13 @@
 			// image.
 			final double thisScale = getScale(this.renderer);
 			final double factor = thisScale / this.scaleFactor;
-			this.renderer.setZoom(this.renderer.getZoom() * factor);
+			final double oldZoom = this.renderer.getZoom();
+			this.renderer.setZoom(oldZoom * factor);
+			DebugLog.trace("RenderedPrintImageProvider: Auto-scale from image scale " + thisScale +
+					" to film width " + this.scaleFactor +
+					", zoom changed from " + oldZoom + " to " + this.renderer.getZoom());
+		} else if (this.autoScale) {
+			DebugLog.trace("RenderedPrintImageProvider: Auto-scale skipped, image has no modality rescale");
 		}
 
 		// Lazy-initialize the offscreen buffer to hold the image as it is
